The persisted playlist status can lie. If loading, expanding or saving fails with an unexpected runtime error (for example, an expand request that leaves out one of the string-array ids), the worker dies before setting a final status. LOADING, EXPANDING or SAVING stays in preferences and no error is broadcast. The same happens when the process is killed mid-operation. Afterwards, isExpanding and the other status checks keep reporting work that will never finish. A prepare that merely fails is also reported as LOADING. Every operation should end in a real error status, and a stale in-progress status should read as failed.

The manager tracks its progress in a volatile field and mirrors every transition into shared preferences through setStatus and persistStatus. The static helpers isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus read that stored value. The activity relies on them to decide whether to start another load or expansion, and it checks isExpanding and isSavingOrExpanding before expanding. That works only if the stored value eventually moves from an in-progress status (LOADING, EXPANDING, SAVING) to a terminal one. Today several paths never make that move.

The first path is an unexpected runtime exception inside onHandleIntent. loadPlaylistFile catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch catches nothing. Any RuntimeException escapes onHandleIntent on the worker thread, and the persisted status stays whatever setStatus last wrote. That is the in-progress value set at the top of the branch, unless the failure comes after FRESH or EXPANDED has been set.

The most concrete case is expansion. The comment says an array id the caller leaves out reads as 0. Yet the branch calls resources.getStringArray with that 0, and Resources.NotFoundException is a RuntimeException. So an ACTION_EXPAND intent without, say, EXTRA_TITLES_RES_ID escapes the handler with EXPANDING persisted and no BROADCAST_ERROR. It probably takes the whole process down as an uncaught exception on a background thread. After a restart, readStatus still answers EXPANDING, isExpanding answers true, and the activity will not start another expansion.

The second path is process death during an operation. It can never be fixed by catching anything, because nothing in the dying process gets to run. The stored value has to be judged when it is read. I plan to store the writer's process id next to the status every time persistStatus writes. readStatus then compares it with android.os.Process.myPid(). If the stored status is in progress but was written by a different process, that process is gone and the operation cannot finish, so it reads as the matching error status.

This only works if the service and the activity share a process. They probably do, since the activity exchanges the playlist with the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside one process. Stored values without the process-id key come from before this change, and they read exactly as they do today. The stored status string itself keeps its format.

The third path is quieter. In loadPlaylistFile, a prepare that ends as isFailed returns null without touching the status. The caller's cancel check does not fire, so the request broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS still LOADING. LOADING also stays persisted. The comment above that broadcast even lists LOADING as a possible reason. I split the cancelled and failed cases. A cancelled prepare still returns without a status change, because the caller's check reports CANCELLED_LOADING. A failed prepare sets ERROR_LOADING first. Receivers of PLAYLIST_NOT_LOADED then see ERROR_LOADING instead of LOADING in that case, and that difference is part of the task.

For the runtime failures I rename the current body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and calls a new failInterruptedOperation. That method maps the current in-progress status to its error status with a small static errorStatusFor: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, anything else to null. It then sets the status and broadcasts the error.

The broadcast mirrors the extras the branches already send. A failed expansion carries the playlist id and no filename. While the status is EXPANDING, currentPlaylist has not been replaced yet, so its id is the prior playlist's id. Loads and saves carry the intent's filename. If the status is already terminal when the exception hits, the wrapper leaves it alone rather than overwriting a result receivers have already been told about. One example is an exception after the EXPANDED broadcast but before saving starts.

I considered wrapping each branch in its own try block instead. That means reindenting roughly a hundred and fifty lines to get the same effect, and a later branch could easily forget the pattern. One wrapper covers load, expand, save, and the save that follows an expansion. In that last case the status is SAVING, so a failure there becomes ERROR_SAVING with the save filename, which is the right answer.

I also considered catching NotFoundException only around the four getStringArray calls. That would fix the motivating case but nothing else. Still, relying on an exception for a request that is plainly incomplete is ugly and prints a stack trace for a caller mistake. So the expand branch now checks the four ids for 0 before creating the expander, next to the existing null-resources check. Such a request leaves playlist null and falls into the existing ERROR_EXPANDING branch, the same way missing resources do. A nonzero but wrong id still throws, and the wrapper turns that into ERROR_EXPANDING as well.

readStatus has one more way to mislead. Its comment admits that valueOf throws IllegalArgumentException for a stored name that is no longer a constant. That exception would surface in the activity through every is-helper. Since the aim is that readers always get a usable answer, I let an unrecognised name read as UNKNOWN. The comment on isExpanding is updated, and the new key gets its own comment, to describe the process-id rule.

Two examples. An expand intent carrying files, descriptions and track types but no titles id currently sets EXPANDING, throws out of getStringArray(0), and leaves EXPANDING stored with no broadcast. After the change it sets EXPANDING, sees titlesResId == 0, skips expansion, sets ERROR_EXPANDING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the prior playlist's id. Second, if a process with pid 1234 stores LOADING and is killed, a new process with pid 5678 today reads LOADING and isLoadingOrExpanding is true. After the change it reads ERROR_LOADING and the helper returns false.

Limits and tests. I deliberately do not write the corrected value back in readStatus. A write from the main thread could race a service in the current process storing a fresh LOADING, and erase it. The cost is that if the pid is ever reused by a later process, an old in-progress value would read as live again. That is rare and no worse than today. Tests should pin down that an expand with a missing id ends as ERROR_EXPANDING with one error broadcast. They should check that a failed prepare broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING, and that a runtime failure during save ends as ERROR_SAVING. They should also check that an in-progress status with a foreign pid reads as its error status, a terminal status with a foreign pid reads unchanged, and a status without a stored pid or with an unknown name reads as described above.

@@ -42,6 +42,13 @@
     protected static final String PREFS_KEY_STATUS = "STATUS";
 
     /**
+     * Key under which persistStatus stores the id of the process that wrote the status, so that
+     * readStatus can tell an operation that may still be running from one whose process has gone
+     * away and can therefore never finish.
+     */
+    protected static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
+
+    /**
      * Static so the loaded or expanded playlist outlives this service instance, which stops once
      * its intent queue is empty.
      */
@@ -114,9 +121,24 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in the order they were queued.
+     * A runtime failure inside any action ends that action in its error status, with an error
+     * broadcast, so a failure does not leave LOADING, EXPANDING or SAVING persisted.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException re) {
+            re.printStackTrace();
+            failInterruptedOperation(intent);
+        }
+    }
+
+    /**
+     * Carries out one queued action.
+     */
+    private void handleIntent(Intent intent) {
     	// In all cases, keep track of our current status, passing it to broadcasts and also saving it in preferences.
         if (intent != null) {
             final String action = intent.getAction();
@@ -156,7 +178,7 @@
 	                    return;
 	                }
 	                // Reached when nothing was read; EXTRA_STATUS tells receivers why (NOT_FOUND,
-	                // STALE, ERROR_LOADING, or LOADING if prepare stopped early).
+	                // STALE or ERROR_LOADING).
 	                Intent notLoadedIntent = new Intent();
 	                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -183,7 +205,8 @@
                     return;
                 }
                 String playlistId = priorPlaylist.id;
-                // Any array id the caller leaves out reads as 0.
+                // Any array id the caller leaves out reads as 0, which names no array, so the
+                // request then ends as ERROR_EXPANDING without being expanded.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,10 +222,15 @@
                 }
                 else if (priorPlaylist != null) {
                     Resources resources = getResources();
-                    // With no resources, playlist stays null and the request ends as
-                    // ERROR_EXPANDING.
+                    // With no resources, or with an array id left out, playlist stays null and
+                    // the request ends as ERROR_EXPANDING.
                     if (resources == null) {
                         // Nothing can be expanded without resources.
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                    		descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An array id that was left out cannot be resolved, so there is nothing
+                        // to expand.
                     }
                     else {
 	                    // Kept in a field so onStartCommand and onDestroy can cancel it from the
@@ -318,9 +346,14 @@
         		long now = System.currentTimeMillis();
 	            fileStore.load(this, filename);
 	            
-                // Returns without changing status; the caller's cancel check and EXTRA_STATUS
-                // report what happened.
-                if (fileStore.isCancelled() || fileStore.isFailed()) {
+                // A cancelled prepare returns without changing status; the caller's cancel check
+                // reports it as CANCELLED_LOADING.
+                if (fileStore.isCancelled()) {
+                    return null;
+                }
+                // A failed prepare ends as ERROR_LOADING, which EXTRA_STATUS then reports.
+                if (fileStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 	            long ageOfFile = now - fileStore.timestamp;
@@ -364,7 +397,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
     	// Reads the persisted status, so it reflects the last value written even after the service
-    	// has stopped.
+    	// has stopped; an in-progress value left by a process that has gone away reads as its
+    	// error status.
     	return readStatus(context) == PlaylistStatus.EXPANDING;
     }
     
@@ -393,11 +427,41 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.calteto.dangdut.indonesia.full.streaming.Radio243199.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-			// The stored string must name a PlaylistStatus constant; renaming a constant makes
-			// valueOf throw IllegalArgumentException for a value written earlier.
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A stored string that no longer names a PlaylistStatus constant, for example after a
+			// constant was renamed, reads as UNKNOWN instead of throwing.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status written by another process can never finish, because that
+			// process has gone away, so it reads as the error status of that operation. A status
+			// stored without a process id reads as it was stored.
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed != null && prefs.contains(PREFS_KEY_STATUS_PID) &&
+					prefs.getInt(PREFS_KEY_STATUS_PID, 0) != android.os.Process.myPid()) {
+				status = failed;
+			}
 		}
 		return status; 
+    }
+    
+    /**
+     * Return the error status that ends the given in-progress status, or null if the status is
+     * not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+    	if (inProgress == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (inProgress == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (inProgress == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -458,6 +522,28 @@
         broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Move an action that stopped with an unexpected failure from its in-progress status to the
+	 * matching error status and broadcast the error with the same extras the action itself would
+	 * send. A status that is already terminal is left alone, since receivers have been told of it.
+	 */
+	private void failInterruptedOperation(Intent intent) {
+		PlaylistStatus failed = errorStatusFor(status);
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// While expanding, currentPlaylist is still the playlist being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
 	private void broadcastSaved(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -476,6 +562,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored with every status so readStatus can recognise an in-progress value left
+				// by a process that has since gone away.
+				editor.putInt(PREFS_KEY_STATUS_PID, android.os.Process.myPid());
 				// commit() writes synchronously, which is acceptable on the worker thread and
 				// makes the value visible to readStatus as soon as it returns.
 				editor.commit();
